The click handler for submitting a code is hard to follow. Reading the typed text relies on assignments buried inside one long condition, with variables declared ahead of it, and the choice between starting the device search and reporting a missing result sits several levels deep in the same method. Please simplify it so that the handler reads as a short sequence of steps, with finding the typed text and starting the search each understandable alone. Behaviour must stay exactly as it is, including what is sent when the field is missing and what happens when the parent or number is absent.

The present onClick does three jobs in one body. It digs the typed text out of the binding, it prepares the callback, and it decides whether a device search can start at all. Each job is small, but the first and last are written so that I have to hold several half-finished facts in my head to check them, and both are indented inside the same state check.

The text lookup is the more awkward of the two. It declares borderTextField, textField and text without values, then assigns the first two inside the condition that also tests them for null, and assigns text in either branch. It is correct, because the && operators stop at the first null, but the reader has to confirm that borderTextField is assigned before it is dereferenced, and that text gets a value on every path. Nothing in the job calls for that shape: it is simply a walk from binding to field to text that gives null if any step is missing.

I want that walk as a private static method taking the binding and returning an Editable. Guard returns handle a missing binding and a missing borderTextField, and a final conditional covers a missing textField. Every local then gets its value where it is declared. I considered returning the finished String instead, but the comment just below the lookup explains that String.valueOf turns a null Editable into the text "null". That conversion is a deliberate oddity of the handler, so I prefer to leave the explanation where it is and let the helper answer only what was typed, if anything.

The second piece is the choice at the end. With a null parent or a null fullNumber, the callback's k method gets null; otherwise a SearchDeviceIdCoroutine goes to f.d.s.a.z. I move this choice into its own private static method with the parent, the full number and the callback as parameters. The failing case returns early and the normal case follows without an else. The comment about the invalid-response message goes with the check it describes, so it still sits beside the k(null) call.

One tempting shortcut is to reuse page, which is already passed to the CodeCheckCallback, instead of asking state.view for its parent again. I do not take it. The present comment says outright that the parent is read again and that it may be gone, so merging the two reads could change which branch runs. The argument to the new method is therefore a fresh getBaseActivityParent call, made after the callback is constructed, exactly as now. I keep a short comment there so that nobody folds the reads together later by accident.

Take a binding whose field holds 4821, with a parent present and a full number of 5550100. Under the present lines the condition succeeds, text holds 4821, and the final else hands the parent, onFound and 5550100 to the coroutine. Under the new lines both guards pass, textField.getText() returns the same Editable, and the search method skips its guard and makes the same z call with the same arguments, including the 3 and the trailing nulls.

Now take a null binding. Today the first test fails and text becomes null; afterwards the first guard returns null, and the conversion described in the comment still yields those four letters as the code. An empty field is different, since its Editable is not null and still gives an empty string. If the binding is fine but the second parent read returns null, both versions call k(null) once and start no coroutine.

Nothing outside this class should need to change. NumberEntryView passes itself to the constructor when it sets this listener on its secondary button, and both the constructor and the onClick signature stay as they are. The new methods are private, and they use only types the handler already works with, so no import is needed. I make them static because neither needs the listener's own field; everything they depend on is visible in their parameters.

A test should pin down the behaviour rather than the new structure. The useful cases are a filled field, an empty field and a missing binding, checking the code that reaches the callback each time, and then a null full number and a parent that disappears between the two reads, checking that the callback receives null and no search starts. The disappearing parent matters most, because it is the case a careless simplification would break. The static z call probably makes the successful path harder to observe in a plain unit test, so that one may need a device or a mocked dispatcher.

@@ -27,22 +27,26 @@
         this.presenterView = presenterView;
     }
 
+    /** Returns the text in the border text field, or null when the binding or a view is missing. */
+    private static Editable typedText(AbstractPhoneInputBinding binding) {
+        if (binding == null) {
+            return null;
+        }
+        BTBorderTextField borderTextField = binding.borderTextField;
+        if (borderTextField == null) {
+            return null;
+        }
+        EditText textField = borderTextField.getTextField$app_release();
+        return textField == null ? null : textField.getText();
+    }
+
     @Override
     public final void onClick(View view) {
         NumberEntryView entryView = this.presenterView;
         Intrinsics.checkNotNullParameter(entryView, "this$0");
         NumberEntryState state = entryView.presenter;
         if (state != null) {
-            AbstractPhoneInputBinding binding = entryView.binding;
-            BTBorderTextField borderTextField;
-            EditText textField;
-            Editable text;
-            if (binding != null && (borderTextField = binding.borderTextField) != null
-                    && (textField = borderTextField.getTextField$app_release()) != null) {
-                text = textField.getText();
-            } else {
-                text = null;
-            }
+            Editable text = typedText(entryView.binding);
 
             // String.valueOf on a null Editable gives the text "null", so a missing field sends
             // those four letters as the code instead of failing; an empty field gives "".
@@ -57,18 +61,24 @@
                 // The typed code fills the callback's third argument, its phoneNumber field, so
                 // VerifyDevicePayload later gets this code.
                 CodeCheckCallback onFound = new CodeCheckCallback(page, state, code);
-                ActivityView parent = state.view.getBaseActivityParent();
-                // The parent is read again. If it is gone or no number is chosen, the callback gets
-                // null, which shows the invalid-response message and turns loading off.
-                if (parent == null || fullNumber == null) {
-                    onFound.k(null);
-                } else {
-                    f.d.s.a.z(f.d.s.a.a(Dispatchers.getMain()),
-                            null, null, new SearchDeviceIdCoroutine(parent,
-                                    onFound, fullNumber, null),
-                            3, null);
-                }
+                // The parent is read again here, as it may be gone by now.
+                searchDevice(state.view.getBaseActivityParent(), fullNumber, onFound);
             }
         }
     }
+
+    /** Starts the device search on the main dispatcher, or reports null when it cannot start. */
+    private static void searchDevice(ActivityView parent, String fullNumber,
+            CodeCheckCallback onFound) {
+        // If the parent is gone or no number is chosen, the callback gets null, which shows the
+        // invalid-response message and turns loading off.
+        if (parent == null || fullNumber == null) {
+            onFound.k(null);
+            return;
+        }
+        f.d.s.a.z(f.d.s.a.a(Dispatchers.getMain()),
+                null, null, new SearchDeviceIdCoroutine(parent,
+                        onFound, fullNumber, null),
+                3, null);
+    }
 }
